Renewing the statistics form always puts the hidden konf value back to "1", whatever mode the screen was in. A user working with a different konf is silently switched to the confederation mode. Renewing should clear the selections but leave the screen in its current mode.

The hidden konf field is initialised to "1", and renew() simply returns new IstatistikForm(). The comment there even says that the fresh instance has konf set to "1". That is right for the user's selections, which should be blank after a renew, but konf is not a selection. It is a hidden value that says which mode the screen runs in, and the user has no visible control to put it back. As far as I know, the select box class offers a shorter tur list when the request carries konf as "1", so a reset value probably also changes the options on the next submit. That link is worth checking on the running screen.

With a form whose konf is "0", renew().getKonf() gives "1" today and will give "0". With an untouched form it gives "1" both before and after, because the initialiser stays. A tur of "toplam_isci" set on the old form is still absent from the renewed one, since only konf is carried across.

I considered dropping the "1" initialiser instead, but that would change every newly created form. IstatistikService creates its forms with the constructor and then sets tur and sendika itself, so the constructor's result should stay as it is. Copying in renew() confines the difference to the one operation that loses the value. I also copy konf exactly as it stands, without turning an empty or null value back into "1": such a form is not in mode "1", and substituting the default would be the same silent switch again. This does mean that a form holding null now renews to null where it used to get "1".

The comment in renew() becomes false, so it has to change too, and a short description on konf should say why it is treated differently from the other fields. A test should pin down that "0" survives, that a default form still renews to "1", that tur, sube and sendika come back null, and that a new instance is returned with the old one left untouched.

@@ -61,6 +61,11 @@
 	@FormAttribute(label = "Yenile", htmlType = InputTypeEnum.BUTTON, labelWidth = 0, width = 84, onClickFunction = "ayarla()", left = 618)
 	private String yenileBtn;
 
+	/**
+	 * The mode of the screen, not a selection of the user. The value "1" narrows the tur options,
+	 * see IstatistikSelectBoxImpl. As the field is hidden the user cannot restore it, so renew()
+	 * carries it over.
+	 */
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
 	private String konf = "1";
 
@@ -75,10 +80,16 @@
 	public void setId(Object id) {
 	}
 
+	/**
+	 * Returns a new form without any selections that stays in the same mode as this one.
+	 */
 	@Override
 	public AgemForm renew() {
-		// The fresh instance starts with every field at its default, including konf set to "1".
-		return new IstatistikForm();
+		// Every field of the fresh instance starts at its default except konf. It is copied as it
+		// stands, even when empty, because falling back to "1" would switch the mode.
+		IstatistikForm yeni = new IstatistikForm();
+		yeni.setKonf(konf);
+		return yeni;
 	}
 
 	public Long getSube() {
